The offer screen test only covers the happy path. Every offer in it carries an icon that decodes cleanly, every row is inflated fresh, and the flow always ends with an offer accepted. Offers come from outside the app, so an icon whose bytes are not an image should still leave a usable row. A recycled row must show its new offer rather than stale text or a stale price icon. Closing the screen without picking anything must accept nothing. The test should also not depend on AppCircle state left over from another test.

The existing test seeds the device id and starts the host. It adds two offers whose icons come from the icon() helper, an 8x8 bitmap compressed to real PNG bytes, and opens the offer screen through AppCircleHandler.startActivity with "chapter2" and 1. It then checks each row by calling getView(i, null, list), so the adapter always inflates a fresh row. It clicks position 1 and expects the accepted ids to be exactly [8]. Each of these choices keeps the test on the easy path.

The first gap is the icon. The helper's own comment says it exists "so each offer carries an icon image that a row can decode". Nothing checks what happens when the bytes cannot be decoded. Offers and their images probably arrive from a server, so truncated or garbage bytes are a realistic input. Decoding garbage typically yields a null bitmap. If the row code then uses that bitmap, the whole list fails to show. I want a case where the offer's AdImage holds three bytes, { 1, 2, 3 }, and the row still shows the offer's name, the "1ch." label and the free price icon.

The second gap is row recycling. A ListView hands the adapter a convertView from another position when the user scrolls. The current loop never passes one, so an adapter that only fills in fields when it inflates would still pass. I will build the row for position 1, which is Road Run, "2ch." and the paid icon. I pass that row as convertView for position 0 and expect the same triple the fresh loop expects for position 0: "Paint Pop", "1ch." and R.drawable.free. Today nothing pins this. With the new check, stale text or a stale paid icon on Paint Pop's row fails the test. Whether the adapter reuses the view or returns a new one, the assertion reads the returned view, so it holds either way.

The third gap is leaving without a choice. The only exit path tested is exit_button after an offer has been clicked. The new case presses exit_button straight away. It expects the screen to be finishing and the accepted id list to be empty.

Adding a second test method exposes a hidden dependency. FlurryAgent.getAppCircle() probably returns a shared instance, and JUnit gives no order between methods. The first method ends with offers cleared but acceptedOfferIds still holding 8. If the new method ran after it and checked for an empty list, it would see [8]. If the new method ran first and left offer 9 behind, the first method's count of 2 would become 3. So both methods clear offers and acceptedOfferIds right after fetching the circle. That makes each method independent of what ran before. The first method's own expectations stay exactly as they are: count 2, accepted [8].

The settings seeding is three lines plus an explanatory comment, and the new method needs the same thing. I move it into a small private helper. The comment explaining why both Settings.Secure and Settings.System are written goes with it, as the helper's javadoc. The alternative is a @Before method. But Host.start() and the circle lookup happen in a specific order inside each test, and the empty-screen section relies on the started activity. Keeping the flow explicit per method reads more clearly than splitting it between setup and body.

For the broken-icon method I reuse the same opening steps as the first test. These are the handler call, getNextStartedActivityForResult, the request code check against AppCircleActivity.id, buildActivity from the captured intent, and idling the main looper. That way the screen sees the same extras. The offer gets id 9, name "Sky Hop" and price 0, so the expected price icon is R.drawable.free. Being the only offer, its label is "1ch.", following the position rule the first test documents. The offer's url argument is a plain "offers/9" string, since nothing in the row checks depends on it.

Take the broken-icon offer as an example. Under the present test file nothing exercises it, so a crash in the row code goes unnoticed. Under the new method, getAdapter().getCount() must be 1, and getView(0, null, list) must yield "Sky Hop", "1ch." and the free resource id. The exit click then leaves acceptedOfferIds equal to an empty list. For the recycling example, the first method now also expects getView(0, roadRunRow, list) to yield ["Paint Pop", "1ch.", free id]. Before, only fresh rows were compared.

Other edge cases are out of scope. These include the empty-offers message in languages other than 2, and a cancelled result instead of RESULT_OK. I cannot ground their expected text or behaviour in what the test already establishes, and inventing it would pin guesses rather than behaviour. I also loosen nothing: every existing assertion stays, including the title text, the [8] acceptance, the transparent background after the result, and the Japanese empty message.

Finally, the header comment describes a single flow that seeds two offers. I extend it to mention the recycled-row check and the second case, with an undecodable icon and a close without choosing, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric test of the AppCircle offer flow. It seeds the device id and two offers, then opens
  * the offer screen from the game activity through AppCircleHandler. It checks the title and each
  * row's name, chapter text and price icon, accepts an offer, closes the screen and delivers the
- * result back. It then builds the screen with no offers to check the empty message.
+ * result back. It then builds the screen with no offers to check the empty message. A recycled row
+ * must show the offer at its new position. A second case gives an offer whose icon bytes are no
+ * image, checks its row still shows, and closes the screen without accepting anything.
  */
 package com.daldavel.ad.appcircle;
 
@@ -45,13 +47,12 @@
 public class AppCircleActivityTest {
 	@Test
 	public void offerScreenListsOffersAcceptsOneAndClosesBackToTheGame() {
-		// The device's id, which AppCircle reads through Settings.System; a device answers that from
-		// Settings.Secure, the host keeps the two apart.
-		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
-		Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		Settings.System.putString(settings, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		seedDeviceId();
 		WrapperActivity a = com.daldavel.host.Host.start();
 		AppCircle circle = FlurryAgent.getAppCircle();
+		// The AppCircle is shared between tests, so start from no offers and no accepted ids.
+		circle.offers.clear();
+		circle.acceptedOfferIds.clear();
 		circle.offers.add(new Offer(7, "Paint Pop", "http://offers.example/7", 0, icon()));
 		circle.offers.add(new Offer(8, "Road Run", "http://offers.example/8", 199, icon()));
 
@@ -80,6 +81,14 @@
 					((TextView) row.findViewById(R.id.price)).getText().toString(),
 					"" + shadowOf(priceIcon.getDrawable()).getCreatedFromResId()));
 		}
+		// A recycled row from another position must show the new offer, not what it held before:
+		// Road Run's paid row reused for position 0 shows Paint Pop with the free icon.
+		View recycled = list.getAdapter().getView(1, null, list);
+		View reused = list.getAdapter().getView(0, recycled, list);
+		ImageView reusedIcon = (ImageView) reused.findViewById(R.id.priceImageView);
+		assertEquals(Arrays.asList(rows[0]), Arrays.asList(((TextView) reused.findViewById(R.id.text)).getText().toString(),
+				((TextView) reused.findViewById(R.id.price)).getText().toString(),
+				"" + shadowOf(reusedIcon.getDrawable()).getCreatedFromResId()));
 
 		// Position 1 is Road Run, so offer id 8 is the one accepted.
 		shadowOf(list).performItemClick(1);
@@ -103,6 +112,37 @@
 		assertNull(empty.getListAdapter());
 	}
 
+	@Test
+	public void offerWithUndecodableIconStillListsAndClosingWithoutChoosingAcceptsNothing() {
+		seedDeviceId();
+		WrapperActivity a = com.daldavel.host.Host.start();
+		AppCircle circle = FlurryAgent.getAppCircle();
+		circle.offers.clear();
+		circle.acceptedOfferIds.clear();
+		// Icon bytes that are no image at all: the row must still show the offer's name and price.
+		circle.offers.add(new Offer(9, "Sky Hop", "offers/9", 0, new AdImage(8, 8, new byte[] { 1, 2, 3 })));
+
+		AppCircleHandler.startActivity(a, "chapter2", 1);
+		ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AppCircleActivity.id, opened.requestCode);
+		AppCircleActivity wall = Robolectric.buildActivity(AppCircleActivity.class, opened.intent).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = wall.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		ImageView priceIcon = (ImageView) row.findViewById(R.id.priceImageView);
+		assertEquals(Arrays.asList("Sky Hop", "1ch.", "" + R.drawable.free),
+				Arrays.asList(((TextView) row.findViewById(R.id.text)).getText().toString(),
+						((TextView) row.findViewById(R.id.price)).getText().toString(),
+						"" + shadowOf(priceIcon.getDrawable()).getCreatedFromResId()));
+
+		// Leaving without choosing an offer accepts none.
+		wall.findViewById(R.id.exit_button).performClick();
+		assertTrue(wall.isFinishing());
+		assertTrue(circle.acceptedOfferIds.isEmpty());
+	}
+
 	/**
 	 * Encodes an 8x8 bitmap as PNG bytes so each offer carries an icon image that a row can
 	 * decode.
@@ -112,4 +152,14 @@
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return new AdImage(8, 8, png.toByteArray());
 	}
+
+	/**
+	 * Seeds the device's id, which AppCircle reads through Settings.System; a device answers that
+	 * from Settings.Secure, the host keeps the two apart.
+	 */
+	private static void seedDeviceId() {
+		ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.Secure.putString(settings, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		Settings.System.putString(settings, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+	}
 }
